On the check-in screen, the close button stays in its "not checked in" state until the server answers. Tapping it again during that wait starts a second check-in request, logs a second click event and schedules a second full-screen ad. When the second answer comes back, it usually overwrites the success tip, which shows the coins granted, with the "already checked in" tip. It also loads another native ad. While a check-in is in flight, further taps should do nothing. A view rebuilt during the wait should still show the loading state.

The close button's listener in onClick branches on checkedIn alone. When it is false, a tap shows loadingAnimation and hides tipsTextView. It logs "CheckIn_Click" and posts a Runnable that shows the "checkInClick" full-screen ad after ChatNavigator.adDelay. It then calls ChatNavigator.checkIn. checkedIn only becomes true inside onAnswer. That leaves a window, as long as the network round trip, in which the flag is still false and every tap goes through the whole branch again.

Take two taps 200 ms apart, both before the first answer arrives. Today that gives two "CheckIn_Click" events, two delayed full-screen ads and two checkIn requests. The first answer is probably DONE, so the tip becomes check_in_tips1 formatted with coinCount and CheckInRecord.markCheckedIn runs. The second answer is then most likely REPEATED. It replaces the tip with check_in_tips2, so the user no longer sees how many coins they got. It also calls loadAd a second time and logs "CheckIn_Repeat". With the fix, the same two taps give one event, one scheduled ad and one request. The coin tip stays in place.

The cause is that the fragment has only two states: checked in or not. It needs a third, "waiting for the answer". I will add a private boolean that is set on the tap that starts a request and cleared as the first thing in onAnswer, next to where the loading animation is hidden. In the !checkedIn branch, a tap that finds it set returns at once, before the animation, the logging, the delayed ad or the request. The field is private, so nothing outside changes shape. The public checkedIn keeps its meaning and its role in choosing the branch.

Other fixes suggest themselves, and I reject them. I could set checkedIn to true at click time. But then a second tap during the wait would take the else branch, show the "checkInExit" ad and finish the activity before any answer. That is worse than the duplicate. Disabling the button is also wrong, because the same view is the only way out. It must work again as the exit once the answer arrives. I could cancel the earlier delayed Runnable on a second tap, but that only hides one symptom and still sends two requests. A flag the listener checks keeps the button alive and keeps a single request in flight.

Every outcome in onAnswer (REPEATED, DONE and the error branch) sets checkedIn to true. So clearing the pending flag once at the top of the callback covers all three, and after that the next tap exits as today. Failed check-ins are still not retried. That is the documented behaviour, and I leave it alone.

A less obvious case is the fragment's view being rebuilt while a request is outstanding, for example when it comes back from the back stack. The fragment instance keeps the flag, and the answer will still arrive and write through the field references, which onViewCreated has by then pointed at the new views. Without more care, the rebuilt screen shows the normal tip, and taps silently do nothing until the answer lands. So onViewCreated will show loadingAnimation and hide tipsTextView when a request is pending and checkedIn is still false. This mirrors what the click did, and the callback swaps the two back as usual. If CheckInRecord already says checked in, the existing tip is shown and the pending flag does not matter, since taps take the exit branch.

The change is visible outside the screen in three ways. A burst of taps now logs one "CheckIn_Click" rather than one per tap. It shows one "checkInClick" full-screen ad. It sends one checkIn request. Texts, colours, ad placement ids, the delays and the exit path are unchanged. loadAd and onResume are untouched. I also leave alone the comments on the callback's branches and on the loading swap, since they stay accurate.

A test should drive onClick twice on the close button with a ChatNavigator that holds the callback. It should assert that checkIn was called once and that only one delayed Runnable was posted. It should then deliver DONE with a coin count and check that the tip shows check_in_tips1 with that count. A third tap should then reach the exit branch. A second case should deliver an error code and confirm that the flag is cleared, so the next tap exits rather than being swallowed.

@@ -24,6 +24,11 @@
      * check-in answer.
      */
     public boolean checkedIn = false;
+    /**
+     * True from the click that starts a check-in until its answer arrives. Clicks in between are
+     * ignored, so only one request, one click event and one full-screen ad are started.
+     */
+    private boolean checkInPending = false;
     public FrameLayout adContainer;
     public ATNativeView nativeAdView;
     public View selfRenderView;
@@ -56,6 +61,13 @@
             tipsTextView.setText(R.string.check_in_tips2);
             tipsTextView.setTextColor(getResources().getColor(R.color.color_checked));
         }
+
+        // A view rebuilt while a check-in is still waiting for its answer shows the loading
+        // state again; the answer callback swaps the two back as usual.
+        if(!checkedIn && checkInPending){
+            loadingAnimation.setVisibility(View.VISIBLE);
+            tipsTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +77,13 @@
 
             // 如果还未签到，则播放广告并提交签到
             if(!checkedIn){
+                // checkedIn only changes when the answer arrives, so a click during the wait
+                // would otherwise send another request and schedule another full-screen ad.
+                if(checkInPending){
+                    return;
+                }
+                checkInPending = true;
+
                 // Hides the tip behind the loading animation; the answer callback swaps the two
                 // back.
                 loadingAnimation.setVisibility(View.VISIBLE);
@@ -90,6 +109,8 @@
                 ChatNavigator.checkIn(new AnswerCallback() {
                     @Override
                     public void onAnswer(int code, String message, int coinCount,String extraInfo,boolean adSwitch) {
+                        // Every outcome below sets checkedIn, so clearing this once covers all.
+                        checkInPending = false;
                         loadingAnimation.setVisibility(View.INVISIBLE);
                         tipsTextView.setVisibility(View.VISIBLE);
                         // Every outcome, even an error, sets checkedIn, so the next click exits
